When the aggregation query builder is given input it cannot turn into SQL, it fails in confusing ways. An empty select list or an empty table map ends in a StringIndexOutOfBoundsException. A null select entry or null table definition ends in a NullPointerException. An order attribute without a direction silently renders as the word "null" in the ORDER BY. A geohash index without a column or a query table without query text produces broken SQL that only the database rejects.

Each of these cases should fail early with a MapInfoRuntimeException. The message should say which part of the search or which table entry is at fault.

The builder assembles SQL from pieces that are each trusted blindly. constructSelect appends one entry per select-list element followed by a comma, then strips the last character with substring(0, length - 1). With an empty list the builder is empty and the call becomes substring(0, -1). The comment right above it even admits this: the caller gets a StringIndexOutOfBoundsException that says nothing about aggregation. constructFrom has the same shape. It appends table, alias and comma for every key, then calls deleteCharAt(length - 1), so an empty map fails with an index exception as well. A null map fails with a NullPointerException on keySet.

Other inputs do not fail at all and build SQL that is wrong. constructOrderBy only checks that the order attribute name is non-null, then concatenates search.getOrderByDirection(). If the direction is null, string concatenation renders it as "null". An order attribute "pop" with no direction therefore gives the quoted pop followed by " null", and the database rejects it with a syntax error far from the real cause. A blank order attribute name is quoted as an empty identifier, which is equally useless.

In getTable, a JDBCNamedQueryTableDefinition whose query is null or blank becomes "() QUERY_TABLE" or "(null) QUERY_TABLE". A JDBCNamedTableDefinition whose entity description does not resolve yields an empty reference in the FROM list. The fallback branch already throws MapInfoRuntimeException, but a null definition never reaches it: the instanceof tests are false and jdbcTableDefinition.getClass() throws a NullPointerException inside the message construction. Its message also names only the class, not which entry of the map was at fault or which types are accepted.

constructGroupByForScale returns null, meaning no scale key, when the scale, the spatial metadata or the geohash metadata is missing. That is a deliberate "not applicable". A geohash index that exists but names no column is different, because it is broken metadata. Today it is passed straight to quoteIdentifier, and the quoted empty or null name then goes into the substring call. The result of GeoHashScale.getHashLength is held in an Integer and handed on without a look. If it can come back null (probably it cannot for sane scales, but the boxed type allows it), the substring rendering gets a null length.

Finally, GROUP_BY entries with no attribute name are quoted as they are, in both constructSelect and constructGroupBy. A null entry in the select list throws a NullPointerException on getAggregatingOperation in either method. toString returns whatever the aggregation syntax gives back, so a syntax that cannot render an operation and returns an empty string leaves a dangling comma in the SELECT list.

The cure I want is one consistent failure type for all of these: MapInfoRuntimeException, which this file already uses for unknown table definitions. Each message gets a common prefix, so a failure from this builder is recognisable in logs whatever step raised it. I add a small private factory that builds the exception from a detail string. Every new check throws through it, and the existing unknown-definition throw goes through it too. That throw still raises MapInfoRuntimeException, only with a richer message. I use only the String constructor of the exception, since that is the one the file already calls.

For the table-related messages I want the alias in the text, because a FROM list can hold several definitions and the class name alone does not say which one was wrong. That means constructFrom has to look up the alias before calling getTable rather than after, and pass it in. getTable is private, so widening its signature touches no caller outside this class. A second tiny helper turns the alias into " with alias 'x'" or " without an alias". It follows the same isNotEmpty rule constructFrom already uses to decide whether to write the alias, so the message matches what would have been written into the SQL.

For select entries I report a 1-based position in the select list. That is the only stable handle a caller has on an entry; attribute names can be absent, which is exactly one of the failures being reported. The GROUP_BY name check is needed in both constructSelect and constructGroupBy, and the comment in constructSelect insists that both produce the same quoted name. So I move the check and the quoting into one private method that both call. The identical text is then guaranteed by construction rather than by duplication. constructGroupBy also gets the null-entry check. It is public and can be called on its own, even though in the search-based path constructSelect has already rejected such a search. The null-select-list check lives only in constructSelect, which is the first step of buildQuery.

I deliberately leave the existing "return null" exits of constructGroupByForScale alone. A search without a scale, or a table without geohash support, is a normal query without a scale key, and the comment above those exits still describes them correctly. Only the broken-metadata cases become errors. I considered rejecting a hash length below one as well. I do not know whether a zero length is ever a meaningful result of getHashLength, so I only reject null, which can never produce valid SQL. For the named query table I keep the query value typed as Object and test it through toString. StringBuilder.append(Object) gives the same text as before for a String, so the "(Q) QUERY_TABLE" rendering of a valid query is unchanged. For the named table I check the reference that FilterToSQL returns rather than the description, because the reference is what actually goes into the SQL.

In toString I check the SQL produced by the aggregation syntax. If it is blank, I throw with the operation and the attribute name, which are the two things needed to find the gap in the syntax implementation. Non-blank output is returned exactly as before.

Callers that pass well-formed searches see no difference. The select text, FROM list, GROUP BY text, ORDER BY text and clause order are all produced by the same expressions as before. What changes is the exception type and message for the broken cases: index and null-pointer exceptions become MapInfoRuntimeException, and silently wrong SQL becomes an exception before any SQL is built. Take a search whose select list is empty. Today it throws StringIndexOutOfBoundsException from constructSelect. Afterwards it throws "Cannot build aggregation query: the select list is empty, so there is nothing to select". For an order attribute "pop" with a null direction, the ORDER BY today is the quoted pop followed by " null". Afterwards the builder throws "Cannot build aggregation query: the order attribute 'pop' has no order direction". The comment in constructSelect that promises a StringIndexOutOfBoundsException becomes false and is rewritten. The comment in getTable's final branch still holds, since it speaks only of a runtime exception.

Tests should pin down each failure with its message fragment. They should cover an empty and a null table map, a null definition key, a blank query text, an empty entity reference, and an unknown definition type with and without an alias. On the select side they need an empty select list, a null entry at position 2, a GROUP_BY entry without a name reached through both constructSelect and constructGroupBy, a blank order attribute, a null direction, geohash metadata with an empty column, and a syntax stub returning an empty string. A positive test with two tables, a scale key and two GROUP_BY attributes should confirm that the rendered SQL is byte-for-byte what it is today.

@@ -119,6 +119,12 @@
 
 	public String constructFrom(Map<IJDBCTableDefinition, String> tableDefinition)
 	{
+		// Without any table there is no FROM clause to build, and the trailing-comma removal
+		// below would fail with an index error instead of a readable message.
+		if (tableDefinition == null || tableDefinition.isEmpty())
+		{
+			throw invalidQuery("no table definitions were supplied for the FROM clause");
+		}
 		// Tables are comma-joined in the map's key iteration order, so a map without a defined
 		// order gives no fixed table order.
 		Set <IJDBCTableDefinition> tableDefinitionSet = tableDefinition.keySet();
@@ -127,8 +133,9 @@
 		while (iter.hasNext())
 		{
 			IJDBCTableDefinition jdbcTableDefinition = iter.next();
-			from.append(getTable(jdbcTableDefinition));
+			// The alias is looked up first so that a failing definition can be named by it.
 			String alias = tableDefinition.get(jdbcTableDefinition);
+			from.append(getTable(jdbcTableDefinition, alias));
 			// An entry with a null or empty alias is written as the bare table reference.
 			if (StringUtils.isNotEmpty(alias))
 			{
@@ -141,17 +148,27 @@
 		return from.deleteCharAt(from.length() - 1).toString();
 	}
 
-    private String getTable(IJDBCTableDefinition jdbcTableDefinition)
+    private String getTable(IJDBCTableDefinition jdbcTableDefinition, String alias)
     {
+    	if (jdbcTableDefinition == null)
+    	{
+    		throw invalidQuery("a table definition" + describeAlias(alias) + " is null");
+    	}
     	// A query definition is inlined as a derived table, e.g. a query Q becomes "(Q)
     	// QUERY_TABLE", so every such entry gets that same name.
     	if (jdbcTableDefinition instanceof JDBCNamedQueryTableDefinition)
     	{
     		JDBCNamedQueryTableDefinition namedTableDef = (JDBCNamedQueryTableDefinition) jdbcTableDefinition;
+    		Object query = namedTableDef.getQuery();
+    		// An empty derived table "() QUERY_TABLE" can never run, so it is rejected here.
+    		if (query == null || StringUtils.isBlank(query.toString()))
+    		{
+    			throw invalidQuery("the query table definition" + describeAlias(alias) + " has no query text");
+    		}
             // must be the case that this is a FROM subquery or CTE
             return new StringBuilder()
                   .append('(')
-                  .append(namedTableDef.getQuery())
+                  .append(query)
                   .append(')')
                   .append(" QUERY_TABLE")
                   .toString();
@@ -161,13 +178,20 @@
     		JDBCNamedTableDefinition namedTableDef = (JDBCNamedTableDefinition) jdbcTableDefinition;
     		// Named tables are turned into a dialect reference by FilterToSQL from their entity
     		// description.
-    		return m_filterToSql.getEntityReferenceFromDescription(namedTableDef.getEntityDescription());
+    		String reference = m_filterToSql.getEntityReferenceFromDescription(namedTableDef.getEntityDescription());
+    		if (StringUtils.isBlank(reference))
+    		{
+    			throw invalidQuery("the named table definition" + describeAlias(alias)
+    				+ " does not resolve to a table reference");
+    		}
+    		return reference;
     	}
     	else
     	{
     		// Any other IJDBCTableDefinition implementation stops query building with a runtime
     		// exception.
-    		throw new MapInfoRuntimeException("Unknown IJDBCTableDefinition: "+jdbcTableDefinition.getClass().getName());
+    		throw invalidQuery("unknown IJDBCTableDefinition " + jdbcTableDefinition.getClass().getName()
+    			+ describeAlias(alias) + "; expected a JDBCNamedTableDefinition or a JDBCNamedQueryTableDefinition");
     	}
     }
 
@@ -182,13 +206,19 @@
 			groupByBuilder.append(',');
 		}
 
+		int position = 0;
 		for (AggregatingQueryAttribute aggregatingQueryAttribute : search.getSelectList())
 		{
+			position++;
+			if (aggregatingQueryAttribute == null)
+			{
+				throw invalidQuery("select list entry " + position + " is null");
+			}
 			if (aggregatingQueryAttribute.getAggregatingOperation() == AggregatingOperation.GROUP_BY)
 			{
 				// Each name gets a leading space, so a scale key S with attributes a and b gives
 				// "S, a, b" (names quoted), and without a scale " a, b".
-				groupByBuilder.append(" " + m_filterToSql.quoteIdentifier(aggregatingQueryAttribute.getAttributeName()));
+				groupByBuilder.append(" " + quoteGroupByName(aggregatingQueryAttribute, position));
 				groupByBuilder.append(',');
 			}
 		}
@@ -209,10 +239,22 @@
         GeoHashIndexMetadata geoHashIndexMetadata = ((ISpatialIndexMetadata)tableMetadata).getGeoHashIndexMetadata();
 		if (geoHashIndexMetadata == null)
 			return null;
-		final String spatialIndexColumn = m_filterToSql.quoteIdentifier(geoHashIndexMetadata.getGeoHashIndexColumn());
+		// A geohash index that names no column is broken metadata rather than a table without
+		// geohash support, so it is reported instead of being quoted as an empty name.
+		String geoHashIndexColumn = geoHashIndexMetadata.getGeoHashIndexColumn();
+		if (StringUtils.isBlank(geoHashIndexColumn))
+		{
+			throw invalidQuery("the geohash index metadata names no index column, so the search cannot be grouped at scale "
+				+ scale);
+		}
+		final String spatialIndexColumn = m_filterToSql.quoteIdentifier(geoHashIndexColumn);
 		// The scale is turned into a geohash length, and the quoted index column is wrapped in the
 		// dialect's substring call with that length, giving the group key.
 		Integer length = GeoHashScale.getHashLength(scale);
+		if (length == null)
+		{
+			throw invalidQuery("scale " + scale + " does not map to a geohash length");
+		}
 		return m_functionToSQL.subString(spatialIndexColumn, length);
 	}
 
@@ -221,9 +263,19 @@
 		String orderByAttr = search.getOrderByAttributeName();
 		if (orderByAttr == null)
 			return null;
+		if (StringUtils.isBlank(orderByAttr))
+		{
+			throw invalidQuery("the order attribute name is blank");
+		}
+		// Without a direction the concatenation below would write the word "null" into the SQL.
+		Object direction = search.getOrderByDirection();
+		if (direction == null)
+		{
+			throw invalidQuery("the order attribute '" + orderByAttr + "' has no order direction");
+		}
 		// The direction's string form is appended as it is after the quoted attribute, giving for
 		// example an attribute name followed by its direction.
-		return m_filterToSql.quoteIdentifier(orderByAttr) + " " + search.getOrderByDirection();
+		return m_filterToSql.quoteIdentifier(orderByAttr) + " " + direction;
 	}
 
 	/**
@@ -232,9 +284,19 @@
 	 */
 	public String constructSelect(AggregatingSearch search)
 	{
+		if (search.getSelectList() == null)
+		{
+			throw invalidQuery("the search has no select list");
+		}
 		StringBuilder selectBuilder = new StringBuilder();
+		int position = 0;
 		for (AggregatingQueryAttribute aggregatingQueryAttribute : search.getSelectList())
 		{
+			position++;
+			if (aggregatingQueryAttribute == null)
+			{
+				throw invalidQuery("select list entry " + position + " is null");
+			}
 			if (aggregatingQueryAttribute.getAggregatingOperation() != AggregatingOperation.GROUP_BY)
 			{
 				selectBuilder.append(toString(aggregatingQueryAttribute));
@@ -243,12 +305,16 @@
 			{
 				// The same quoted name is produced here and in constructGroupBy, so the selected
 				// column matches its GROUP BY entry.
-				selectBuilder.append(m_filterToSql.quoteIdentifier(aggregatingQueryAttribute.getAttributeName()));
+				selectBuilder.append(quoteGroupByName(aggregatingQueryAttribute, position));
 			}
 			selectBuilder.append(',');
 		}
-		// Fails with StringIndexOutOfBoundsException when the select list is empty, because
-		// there is no trailing comma to strip.
+		// An empty select list leaves no trailing comma to strip and nothing to select, so it is
+		// reported before the strip below.
+		if (selectBuilder.length() == 0)
+		{
+			throw invalidQuery("the select list is empty, so there is nothing to select");
+		}
 		return selectBuilder.substring(0, selectBuilder.length() - 1);
 	}
 
@@ -258,6 +324,46 @@
      */
     public String toString(AggregatingQueryAttribute aggregatingQueryAttribute)
 	{
-		return m_aggregationSyntax.operationToSQL(aggregatingQueryAttribute);
+		String sql = m_aggregationSyntax.operationToSQL(aggregatingQueryAttribute);
+		// An empty rendering would leave a dangling comma in the SELECT list.
+		if (StringUtils.isBlank(sql))
+		{
+			throw invalidQuery("the aggregation syntax produced no SQL for operation "
+				+ aggregatingQueryAttribute.getAggregatingOperation() + " on attribute '"
+				+ aggregatingQueryAttribute.getAttributeName() + "'");
+		}
+		return sql;
+	}
+
+	/**
+	 * Quotes the name of a GROUP_BY entry for both the SELECT and the GROUP BY list, rejecting an
+	 * entry without a name. The position is the entry's 1-based place in the select list.
+	 */
+	private String quoteGroupByName(AggregatingQueryAttribute aggregatingQueryAttribute, int position)
+	{
+		String attributeName = aggregatingQueryAttribute.getAttributeName();
+		if (StringUtils.isBlank(attributeName))
+		{
+			throw invalidQuery("GROUP_BY entry " + position + " of the select list has no attribute name");
+		}
+		return m_filterToSql.quoteIdentifier(attributeName);
+	}
+
+	/**
+	 * Describes a FROM entry by its alias for error messages, using the same rule as constructFrom
+	 * for whether an alias is present.
+	 */
+	private static String describeAlias(String alias)
+	{
+		return StringUtils.isNotEmpty(alias) ? " with alias '" + alias + "'" : " without an alias";
+	}
+
+	/**
+	 * Creates the exception for a search or table definition that cannot be turned into an
+	 * aggregation query, with a common prefix so failures from this builder are easy to recognise.
+	 */
+	private static MapInfoRuntimeException invalidQuery(String detail)
+	{
+		return new MapInfoRuntimeException("Cannot build aggregation query: " + detail);
 	}
 }
